The tests for the base save, import and purge menu only cover the straight paths. Several edge cases are not pinned down. A failed or refused save could overwrite the date of an earlier good save. A failed import could leave the base half-changed. Replaying a save over a base that has changed since then is never tried. Nobody checks where the purge's "100000 and above" limit falls. Purging a base that holds nothing personal is never tried. These cases matter to users who rely on the saved date and on the purge keeping their protected numbers, so they should be covered.

The test class drives the [impexp] menu of Main_Menu_Frame through a small bench. `Banc` prepares the database and `Dialogues` queues answers to the dialogs and records the messages shown. Each scenario gets one test. A good save writes a .sql file and the date. A failed save (a table renamed away so mysqldump fails) shows an error, keeps no file and writes no date. A save onto an existing file shows an error and leaves the file alone. There is a good import into an emptied base and an import of a non-SQL file. For the purge there is a confirmed purge, a refused purge followed by a confirmed one that keeps ids 100001, and a purge that fails.

Every one of these runs from a fixed start, and the failure tests only check the message plus at most two side effects. Several real edges of the same three operations are left open, and a regression in any of them would pass unnoticed.

The first gap is the date of the last save. `sauvegardeEnEchec` deletes `DATE` before it starts and then asserts the file does not exist afterwards. That proves a failed save does not create a date. It says nothing about the case a user actually meets: a good save has been noted earlier, and then a failing one must not replace that date with today's. If the save code wrote the date on failure only when a date file already existed, the existing test would still pass. So I want a second failure test that writes "01/01/2000" into `DATE` first. It renames `ligne_calcul` the same way, and then asserts the error message, the missing output file, and that `Banc.contenu(Paths.get(DATE)).trim()` is still "01/01/2000". Today nothing checks that; with the new test a save that touches the date on failure gives today's date instead and the test fails. `DATE` is among the files kept by `Banc.garder` in `preparer`, so `ranger` puts it back afterwards. Writing to it is safe.

The same reasoning applies to `sauvegardeSurFichierExistant`. There the user is refused because the name is taken, so the date of the last real save must also stay. I add the same seeded date and assertion to that test, next to the existing checks on the message and on "ancien". This only adds checks and keeps the ones already there. Its comment has to say that the date stays too. I could have folded the date check into `sauvegardeEnEchec` itself by seeding the file instead of deleting it. That would drop the check that a failed save creates no date where none existed, so I keep that test as it is and add a sibling.

The import side has two gaps. `importEnEchec` checks only that the error message replaces the success message. A file whose first statement is invalid should leave the base exactly as it was, because mysql stops at the first error. The bench built one comptage with the operator "Opérateur" and two lines in `ligne_cpt`, as `importer` and `purgeRefuseeEtNumerosGardes` show by their counts. So after the failed import I assert `nom_operateur` for `id_cpt = 1` is still "Opérateur" and `ligne_cpt` still counts `2L`. The comment says the base is left as it was.

The other import gap is the more common use. `importer` empties the base with `Banc.viderBase()` before replaying the save, so it never tries the case where the user restores a save over a base that has moved on. The save comes from mysqldump, which by default drops and recreates each table. Replaying it should therefore wipe anything added afterwards and undo later updates, not collide on duplicate keys. The new test saves and then adds `Banc.comptage(100001)`. It changes the operator of comptage 1 to 'Autre' and replays the file. Then it asserts the success message, the operator back at "Opérateur", no comptage 100001 left and `ligne_cpt` back to `2L`. Under a broken import that only appended rows, the operator would still read 'Autre' and the extra comptage would remain. `Dialogues.effacer()` before the answers keeps `messages.get(1)` pointing at the import's own message, exactly as in `importer`.

On the purge side, the comment of `purgeRefuseeEtNumerosGardes` promises that numbers "100000 et plus" are kept. The test only uses 100001, which would also pass if the code compared with `> 100000`. It would even pass with `>= 100001`. To pin the limit I build comptages 99999 and 100000 next to the bench's comptage 1, then confirm the purge. For each of comptage, echantillons, stations and lieux I assert `MIN(id)` equals 100000 under `HAVING COUNT(*) = 1`. That one query says both that 100000 survived and that 99999 did not, since exactly one row is left. I compare with the int 100000, the same way the existing test compares with 100001. `Banc.valeur` evidently gives back an Integer for those MIN columns, because the existing assertion already passes that way. `ligne_cpt` is emptied whatever the number, as the existing test asserts after purging 100001, so I assert `0L` there too.

With a strict `>` in the purge, the present suite would pass and the new test would find no row in comptage: `MIN` over an empty set with `HAVING COUNT(*) = 1` yields no row. With the intended `>=`, one row at 100000 remains in each table.

The last gap is a purge with nothing to purge. A user who has already purged, or never counted anything, can still click the item. The purge is a sequence of DELETE statements, and `purgeEnEchec` shows that a failing statement swaps the confirmation for `mssgErreurPurge`. An empty base must still end with `purgerBaseOk` and leave `chambres` alone. For that test I delete the rows of the same tables `purger` checks, in the same order, from the two calcul tables down to `liste_taxa_cpt`. That order is probably the order their references require, since it is the order `purger` lists them in. I reuse that list rather than calling `Banc.viderBase()` again, because `viderBase` probably also clears `chambres`, and I want to check that `chambres` still holds its one row. Then I confirm the purge and assert the two messages, zero rows everywhere and `1L` in `chambres`.

I considered tests for a cancelled file chooser or an empty name typed at the save prompt. The bench only offers `Dialogues.fichier`, `Dialogues.saisie` and `Dialogues.option` with real values. I do not know how a cancel is simulated or what the save code does with an empty name, so asserting there would mean guessing behaviour. I leave those out.

All the new tests follow the existing style. They use French names, a Javadoc line stating the scenario, `Banc.plusTard` on the menu item's `doClick`, and `Dialogues.attendre` with the number of dialogs expected. The save helper waits for three dialogs: chooser, name, message. Import and purge wait for two. The renames in the new failure test are undone in a `finally`, like the existing one, so a failure cannot leave the schema broken for the next test.

No production code changes. None of the existing assertions is dropped or loosened. No new imports are needed: `Files`, `Paths`, `StandardCharsets` and `Arrays` are all imported already.

@@ -87,14 +87,31 @@
 		}
 	}
 
-	/** Un fichier du même nom existe déjà dans le dossier : message d'erreur, il n'est pas écrasé. */
+	/** mysqldump échoue alors qu'une sauvegarde précédente est notée : la date de cette sauvegarde reste telle quelle. */
+	@Test
+	public void sauvegardeEnEchecGardeLaDate() throws Exception {
+		Files.write(Paths.get(DATE), "01/01/2000".getBytes(StandardCharsets.UTF_8));
+		Banc.sql("RENAME TABLE ligne_calcul TO ligne_calcul_absente");
+		try {
+			File f = sauvegarde("base_test");
+			assertEquals(t("mssgErreurSauvegarde"), Dialogues.messages.get(2));
+			assertFalse(f.exists());
+			assertEquals("01/01/2000", Banc.contenu(Paths.get(DATE)).trim());
+		} finally {
+			Banc.sql("RENAME TABLE ligne_calcul_absente TO ligne_calcul");
+		}
+	}
+
+	/** Un fichier du même nom existe déjà dans le dossier : message d'erreur, il n'est pas écrasé ni la date de sauvegarde changée. */
 	@Test
 	public void sauvegardeSurFichierExistant() throws Exception {
+		Files.write(Paths.get(DATE), "01/01/2000".getBytes(StandardCharsets.UTF_8));
 		File f = dossier.newFile("base_test.sql");
 		Files.write(f.toPath(), "ancien".getBytes(StandardCharsets.UTF_8));
 		sauvegarde("base_test");
 		assertEquals(t("mssgFichierDejaExisant"), Dialogues.messages.get(2));
 		assertEquals("ancien", Banc.contenu(f.toPath()));
+		assertEquals("01/01/2000", Banc.contenu(Paths.get(DATE)).trim());
 	}
 
 	/**
@@ -117,7 +134,23 @@
 		assertEquals("Station 1", Banc.valeur("SELECT nom_station FROM stations NATURAL JOIN echantillons WHERE id_echantillon = 1"));
 	}
 
-	/** Un fichier .sql que mysql ne peut pas charger : message d'erreur, et non de succès. */
+	/** La sauvegarde rejouée sur une base qui a changé depuis la remplace : ce qui a été ajouté ou modifié après la sauvegarde disparaît. */
+	@Test
+	public void importerSurBaseRemplie() throws Exception {
+		File f = sauvegarde("base_test");
+		Banc.comptage(100001);
+		Banc.sql("UPDATE comptage SET nom_operateur = 'Autre' WHERE id_cpt = 1");
+		Dialogues.effacer();
+		Dialogues.repondre(Dialogues.fichier(f));
+		Banc.plusTard(Banc.article(w1, t("impexp"), t("baseDonnees"), t("importBase"))::doClick);
+		Dialogues.attendre(2);
+		assertEquals(t("mssgImportSucces"), Dialogues.messages.get(1));
+		assertEquals("Opérateur", Banc.valeur("SELECT nom_operateur FROM comptage WHERE id_cpt = 1"));
+		assertEquals(0L, Banc.valeur("SELECT COUNT(*) FROM comptage WHERE id_cpt = 100001"));
+		assertEquals(2L, Banc.valeur("SELECT COUNT(*) FROM ligne_cpt"));
+	}
+
+	/** Un fichier .sql que mysql ne peut pas charger : message d'erreur, et non de succès ; la base reste telle qu'elle était. */
 	@Test
 	public void importEnEchec() throws Exception {
 		File f = dossier.newFile("pas_une_base.sql");
@@ -126,6 +159,8 @@
 		Banc.plusTard(Banc.article(w1, t("impexp"), t("baseDonnees"), t("importBase"))::doClick);
 		Dialogues.attendre(2);
 		assertEquals(t("mssgErreurImport"), Dialogues.messages.get(1));
+		assertEquals("Opérateur", Banc.valeur("SELECT nom_operateur FROM comptage WHERE id_cpt = 1"));
+		assertEquals(2L, Banc.valeur("SELECT COUNT(*) FROM ligne_cpt"));
 	}
 
 	/** [impexp]>[optAvancees]>[purgerBase], confirmé : comptages, sites, stations, calculs et taxons personnels partent ; les chambres restent. */
@@ -138,6 +173,21 @@
 		Dialogues.attendre(2);
 		assertEquals(Arrays.asList(t("mssgConfirmPurgeBase"), t("purgerBaseOk")), Dialogues.messages);
 		for (String table : new String[] { "ligne_calcul", "calcul_biovol", "ligne_cpt", "comptage", "echantillons", "stations", "lieux", "liste_taxa_cpt" })
+			assertEquals(table, 0L, Banc.valeur("SELECT COUNT(*) FROM " + table));
+		assertEquals(1L, Banc.valeur("SELECT COUNT(*) FROM chambres"));
+	}
+
+	/** Purge confirmée sur une base sans comptage ni taxon personnel : rien à effacer, la confirmation vient quand même et les chambres restent. */
+	@Test
+	public void purgerBaseVide() throws Exception {
+		String[] tables = { "ligne_calcul", "calcul_biovol", "ligne_cpt", "comptage", "echantillons", "stations", "lieux", "liste_taxa_cpt" };
+		for (String table : tables)
+			Banc.sql("DELETE FROM " + table);
+		Dialogues.repondre(Dialogues.option(0));
+		Banc.plusTard(Banc.article(w1, t("impexp"), t("optAvancees"), t("purgerBase"))::doClick);
+		Dialogues.attendre(2);
+		assertEquals(Arrays.asList(t("mssgConfirmPurgeBase"), t("purgerBaseOk")), Dialogues.messages);
+		for (String table : tables)
 			assertEquals(table, 0L, Banc.valeur("SELECT COUNT(*) FROM " + table));
 		assertEquals(1L, Banc.valeur("SELECT COUNT(*) FROM chambres"));
 	}
@@ -158,6 +208,20 @@
 		Dialogues.attendre(3);
 		for (String[] t : new String[][] { { "comptage", "id_cpt" }, { "echantillons", "id_echantillon" }, { "stations", "id_station" }, { "lieux", "id_lieu" } })
 			assertEquals(t[0], 100001, Banc.valeur("SELECT MIN(" + t[1] + ") FROM " + t[0] + " HAVING COUNT(*) = 1"));
+		assertEquals(0L, Banc.valeur("SELECT COUNT(*) FROM ligne_cpt"));
+	}
+
+	/** À la limite : le comptage 99999 et ce qui s'y rattache partent avec la purge, le comptage 100000 reste. */
+	@Test
+	public void purgeALaLimite() throws Exception {
+		Banc.comptage(99999);
+		Banc.comptage(100000);
+		Dialogues.repondre(Dialogues.option(0));
+		Banc.plusTard(Banc.article(w1, t("impexp"), t("optAvancees"), t("purgerBase"))::doClick);
+		Dialogues.attendre(2);
+		assertEquals(Arrays.asList(t("mssgConfirmPurgeBase"), t("purgerBaseOk")), Dialogues.messages);
+		for (String[] t : new String[][] { { "comptage", "id_cpt" }, { "echantillons", "id_echantillon" }, { "stations", "id_station" }, { "lieux", "id_lieu" } })
+			assertEquals(t[0], 100000, Banc.valeur("SELECT MIN(" + t[1] + ") FROM " + t[0] + " HAVING COUNT(*) = 1"));
 		assertEquals(0L, Banc.valeur("SELECT COUNT(*) FROM ligne_cpt"));
 	}
 
